The two places that put tracker data into the event map, the per-entry loop in parseEventTrackers and addCpdTrackers, each spell out their own "find or create the list, append, put back" sequence, and the copies have already drifted: only the CPD one guards against a null list. The NT_MACRO substitution is also buried in the middle of the loop next to that bookkeeping. There should be one rule for how a TrackerData joins an event's list, and the macro filling should read on its own. Parsing results, map order, skipping and log messages must not change.

Today parseEventTrackers walks each entry's events with an index-driven while loop. For every event it computes newMeta inline: it starts as null, and when meta is not empty it becomes meta with every "NT_MACRO" replaced by the event name, or by "mrc_" plus the name for a prefixed event. It then builds a TrackerData from newMeta and the entry's trackers list. Finally it fetches the existing list for the event with a containsKey/get pair, or creates a new ArrayList, appends, and puts the list back.

addCpdTrackers repeats that last step almost word for word. It does the same containsKey/get-or-new, builds a TrackerData from the html and link lists, then appends and puts back, but only inside an `if (trackerList != null)` check. The two copies are the same operation written twice, and they have already diverged. The CPD copy quietly does nothing when a key maps to null, while the loop copy would throw a NullPointerException on add. That exception would be caught by the per-entry catch and drop the rest of that entry.

In parseEventTrackers the map is a fresh LinkedHashMap that only ever receives non-null lists, so the difference never shows there. It can show in addCpdTrackers, though. That method is public and takes whatever map it is given, so a caller can pass a map that already holds a null value for the CPD event. Then the current code adds nothing and leaves the map as it was. Whatever single rule I settle on has to keep exactly that outcome.

I plan to move the append step into one private static helper, appendTrackerData, taking the map, the event and the TrackerData. It reads the list with get. If that gives null, it checks containsKey: a key that is present with a null value is left alone and nothing is appended, which is the current CPD behaviour. A key that is absent gets a new ArrayList. It then appends and puts the list back. Keeping the put even when the list already existed matches both current copies. For a LinkedHashMap, putting to an existing key does not move it, so first-seen key order is unchanged.

For parseEventTrackers this rule changes nothing, because its map never holds null values. The event loop becomes a for-each over the parsed events that calls the helper once per event. parseEvents returns a local ArrayList that nothing modifies during the walk, so iterating it directly is equivalent to the index loop. Every event from an entry still gets its own TrackerData sharing the same trackers list instance.

The macro substitution moves into a second helper, expandMeta. It returns null for empty meta; otherwise it replaces every "NT_MACRO" with either "mrc_" plus the name or the plain name, depending on event.prefixed. The two branches of the current ternary differ only in the replacement string, so choosing the string first and calling replace once gives the same result and removes the duplicated replace call. The two literals become private constants, so the macro token and the prefix are named once.

I considered folding the CPD path into the entry loop, by treating the CPD object as one more entry. That would not work cleanly. Its "tag" is a single mandatory object read with getJSONObject rather than an array, and its TrackerData is built from two URL lists instead of meta plus trackers. The shared part really is just the append step, so the helper stops there. I also leave the catch blocks, the log texts and the order of the containsKey/get calls relative to the TrackerData constructor as they effectively are. Nothing observable depends on whether the map lookup happens before or after the constructor.

On edge cases: a null event name currently leads to a NullPointerException inside replace only in the non-prefixed branch. For a non-prefixed event the replacement is null; for a prefixed one it is the string "mrc_null". With expandMeta the prefixed case still concatenates to "mrc_null" and the plain case still passes null to replace, so both behave as now. The exception still escapes to the per-entry catch, which logs "Error in parsing event data" and skips the entry. An empty meta with a non-empty trackers list still yields a TrackerData with null meta. An entry with both empty is still logged and skipped before any events are parsed, because that check is untouched.

Here is one example. Take an event array with one entry, meta "x=NT_MACRO", trackers ["a"], and tags [{"e":"click"}], with a CPD object whose tag is {"e":"click"} and whose html is ["h"]. The current code produces one key for click, assuming EventItem treats the two as equal. Its list holds a TrackerData with meta "x=click" and trackers ["a"], followed by one with html ["h"] and an empty link list. The new code builds the same key, the same two TrackerData values in the same order, and the same single list.

Here is a second. Call addCpdTrackers directly with a map where that click event already maps to null. Today the CPD branch skips the append and the map keeps the null value. With the helper, get returns null and containsKey is true, so it returns without touching the map, which is the same result. A prefixed event with meta "u=NT_MACRO&v=NT_MACRO" still gives "u=mrc_click&v=mrc_click", since replace handles every occurrence.

The comments that explained the macro example and the accumulation rule sat inside the loop. They move to the helpers' doc comments, so they stay true. A short comment stays at the call site noting that every event shares the trackers list and that empty meta leaves only the trackers. The class comment still describes the behaviour correctly.

Tests should pin down several things. Repeated equal events across entries accumulate TrackerData in arrival order under one key, and keys keep first-seen order. CPD data is appended after event data for an equal event, and stands alone when the event array is empty or null. A prefixed event gets the "mrc_" form in every macro position, and empty meta yields a null meta in the TrackerData. Calling addCpdTrackers on a map holding a null value for the CPD event leaves that entry as null. A missing CPD "tag" adds nothing.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class EventParser {
+
+    private static final String META_MACRO = "NT_MACRO";
+    private static final String PREFIXED_EVENT_PREFIX = "mrc_";
 
     /**
      * Reads "e" and "t" with optString, so a missing key gives an empty string rather than an
@@ -78,27 +81,10 @@
                         Log.internal("Col:aos:7.3.0", "Error in parsing event. Meta value is null or empty");
                     } else {
                         List<EventItem> events = parseEvents(eventObj.optJSONArray("tag"), viewId, slotId, itemId);
-                        int j = 0;
-                        while (j < events.size()) {
-                            EventItem event = (EventItem) events.get(j);
-                            String newMeta = null;
-                            // Example: meta "x=NT_MACRO" with event name "click" gives "x=click",
-                            // or "x=mrc_click" for a prefixed event; every occurrence is replaced,
-                            // and with empty meta newMeta stays null so only the trackers carry
-                            // data.
-                            if (!TextUtils.isEmpty(meta)) {
-                                newMeta = event.prefixed ? meta.replace("NT_MACRO", "mrc_" + event.name) : meta.replace("NT_MACRO", event.name);
-                            }
-                            // Every event from this entry gets a TrackerData holding the same
-                            // trackers list instance.
-                            TrackerData trackerData = new TrackerData(newMeta, trackers);
-                            // Events the map treats as equal, whether they come from this entry or
-                            // an earlier one, accumulate their TrackerData in one list in arrival
-                            // order, and LinkedHashMap keeps keys in first-seen order.
-                            List trackerList = eventsMap.containsKey(event) ? (List) eventsMap.get(event) : new ArrayList();
-                            trackerList.add(trackerData);
-                            eventsMap.put(event, trackerList);
-                            j++;
+                        // Every event from this entry gets a TrackerData holding the same
+                        // trackers list instance; with empty meta only the trackers carry data.
+                        for (EventItem event : events) {
+                            appendTrackerData(eventsMap, event, new TrackerData(expandMeta(meta, event), trackers));
                         }
                     }
                 } catch (Exception e) {
@@ -123,12 +109,7 @@
                 EventItem event = parseEvent(cpdTrackerObj.getJSONObject("tag"), viewId, slotId, itemId);
                 List<String> htmlTrackers = parseStringList(cpdTrackerObj.optJSONArray("html"));
                 List<String> linkTrackers = parseStringList(cpdTrackerObj.optJSONArray("link"));
-                List<TrackerData> trackerList = eventsMap.containsKey(event) ? (List) eventsMap.get(event) : new ArrayList();
-                TrackerData trackerData = new TrackerData(htmlTrackers, linkTrackers);
-                if (trackerList != null) {
-                    trackerList.add(trackerData);
-                    eventsMap.put(event, trackerList);
-                }
+                appendTrackerData(eventsMap, event, new TrackerData(htmlTrackers, linkTrackers));
             } catch (Exception e) {
                 Log.internal("Col:aos:7.3.0", "Error in parsing CPD trackers data : " + e.getMessage());
             }
@@ -136,4 +117,34 @@
             Log.debug("Col:aos:7.3.0", "CPD trackers data is not available");
         }
     }
+
+    /**
+     * Fills every "NT_MACRO" in meta with the event's name, prefixed with "mrc_" for a prefixed
+     * event. Example: meta "x=NT_MACRO" with event name "click" gives "x=click", or "x=mrc_click"
+     * for a prefixed event. Empty meta gives null.
+     */
+    private static String expandMeta(String meta, EventItem event) {
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        return meta.replace(META_MACRO, event.prefixed ? PREFIXED_EVENT_PREFIX + event.name : event.name);
+    }
+
+    /**
+     * Appends trackerData to the list held for event, creating the list on first sight. Events the
+     * map treats as equal accumulate their TrackerData in one list in arrival order, and
+     * LinkedHashMap keeps keys in first-seen order. A key already mapped to null is left as it is
+     * and nothing is appended.
+     */
+    private static void appendTrackerData(Map<EventItem, List<TrackerData>> eventsMap, EventItem event, TrackerData trackerData) {
+        List<TrackerData> trackerList = eventsMap.get(event);
+        if (trackerList == null) {
+            if (eventsMap.containsKey(event)) {
+                return;
+            }
+            trackerList = new ArrayList();
+        }
+        trackerList.add(trackerData);
+        eventsMap.put(event, trackerList);
+    }
 }
